In the Solução field picker, switching the breakdown combo throws away the field the user had picked, even when the newly chosen breakdown offers a field of the same name. The user has to find it again in a long table. Also, when a saved key is reopened, the matching row is selected but may sit far below the visible part of the table. Switching should keep the choice where possible, and a selected row should be scrolled into view.

Today the combo listener does one thing: it looks up the chosen breakdown's CamposImportacao in getMapTabs() and calls carregaCampos. That call starts with modelo.clear() and then appends the new rows. Whatever row was selected before is gone. Breakdowns of one exam often share field names such as the result field or the repeated ValorReferencia row. A user who compares breakdowns with the combo therefore keeps losing the field they meant to import. Separately, the loop at the end of setCampoSelecionado calls table.setRowSelectionInterval on a matching row but never scrolls. In a dialog of fixed size 800 by 500, a match deep in the table is selected yet off screen, so the dialog looks as if nothing were preselected.

Both gaps need the same operation: find the row whose first column matches a field name, select it, and bring it into view. I want one private helper that does this. It keeps the current rules: case is ignored, the last of several matches wins, and when nothing matches the selection is left as it was. It returns whether it found a row. It records the last matching index, selects that index once, and scrolls with table.getCellRect and scrollRectToVisible. Those are standard Swing calls on the table, which is probably a plain JTable built by ComponenteFactory. setCampoSelecionado then calls the helper in place of its loop. The listener reads the selected row's first-column value before reloading and passes it to the helper afterwards. I considered keeping the row index instead of the name. That would be wrong, because the same position in another breakdown holds an unrelated field. Matching by name is what "the same field" means for getCampoSelecionado, which encodes only the name plus breakdown and material.

Edge cases. With no row selected before the switch, the captured name is null and the helper is skipped, so the table just reloads as today. When the new breakdown lacks the field, nothing matches and the new rows come up unselected, as before. setCampoSelecionado itself moves the combo, so the listener may first restore the old field. The final helper call then selects the wanted one when it exists. If the wanted field is missing, the restored previous choice may remain, which fits the rule that an unmatched key leaves the selection as it was. A null key still matches nothing, because equalsIgnoreCase(null) is false. The comment above the listener describes its behaviour and has to mention the preserved field. The comment in setCampoSelecionado gains a note on scrolling.

Take a user who picks HEM under breakdown HEMOG and then selects HEMOG2, which also has a Nome HEM. Today the table reloads with no selection, and getCampoSelecionado returns null. With the new lines HEM is selected again, and getCampoSelecionado gives 'HEM@HEMOG2#' plus that breakdown's material. Now take the key 'HEM@HEMOG#SANGUE' where HEM is row 150. Today row 150 is selected but the view stays at the top. Afterwards the same row is selected and scrolled into view.

A test should pin down these cases: selection carried across a combo switch when the name exists, no selection when it does not, last-match selection among duplicate ValorReferencia rows, and the visible rectangle containing the selected row after setCampoSelecionado.

@@ -82,12 +82,16 @@
 
         // The listener is registered after the combo is filled, so adding items does not reload
         // the table; afterwards each selection replaces the rows with the chosen breakdown's
-        // fields.
+        // fields and keeps the previously selected field selected when the new rows have it.
         getComboDesm().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                String campoAnterior = (table.getSelectedRow() > -1) ? table.getValueAt(table.getSelectedRow(), 0).toString() : null;
                 CamposImportacao campo = getMapTabs().get(getComboDesm().getSelectedItem());
                 //carrega os campos do desmembramento selecionado
                 carregaCampos(campo.getCamposImportacao());
+                //mantém o campo selecionado se o novo desmembramento também o possuir
+                if (campoAnterior != null)
+                    selecionaLinha(campoAnterior);
             }
         });
 
@@ -226,10 +230,25 @@
         }
 
         // Matching ignores case. With several matches the last one stays selected, and with none
-        // the selection is left as it was.
+        // the selection is left as it was; the selected row is scrolled into view.
+        selecionaLinha(campoSelecionado);
+    }
+
+    /**
+     * Selects the last row whose field name matches ignoring case and scrolls it into view.
+     * Returns false, leaving the selection as it was, when no row matches.
+     */
+    private boolean selecionaLinha(String campo) {
+        int linhaEncontrada = -1;
         for (int i = 0; i < table.getRowCount(); i++){
-            if (table.getValueAt(i, 0).toString().equalsIgnoreCase(campoSelecionado))
-                table.setRowSelectionInterval(i, i);
-        }
+            if (table.getValueAt(i, 0).toString().equalsIgnoreCase(campo))
+                linhaEncontrada = i;
+        }
+        if (linhaEncontrada < 0)
+            return false;
+
+        table.setRowSelectionInterval(linhaEncontrada, linhaEncontrada);
+        table.scrollRectToVisible(table.getCellRect(linhaEncontrada, 0, true));
+        return true;
     }
 }
